The fans-group member component always builds its own group-manager repository from the module, so the member list cannot reuse a repository the caller already holds. A screen that has a repository in hand, or a test that wants to supply a fake one, currently ends up with a second copy built by the module. Add an optional way to hand an existing repository to the component's builder. The presenter should then receive that instance. Callers that set only the module should behave exactly as they do today. The module stays required, since it still decides the member role.

Today `initialize` builds the repository provider in one way only. It wraps `FansGroupMemberRepositoryFactory.create(builder.fansGroupMemberModule)` in `DoubleCheck.provider` and passes that provider to `FansGroupMemberPresenterFactory.create`. The Builder has one field, the module, and one setter for it. So the repository the presenter sees is always whatever the module produces. Nothing outside the component can put a particular `GroupManagerRepository` into this graph.

That is a real gap for a component whose job is to wire one repository into one presenter. A repository that another part of the screen already built cannot be shared. A test cannot give the presenter a controlled repository without also replacing the module. The presenter factory already accepts a `Provider<GroupManagerRepository>` as its own argument and does not care where that provider comes from. So the seam is the choice of provider inside `initialize`.

I plan to add an optional repository field to the Builder with a setter beside `setFansGroupMemberModule`. The setter returns the Builder and runs `Preconditions.checkNotNull`, just as the module setter does. In `initialize`, when that field is set, the repository provider becomes `InstanceFactory.create(builder.groupManagerRepository)`. That class is in `dagger.internal`, the package the file already takes `DoubleCheck` and `Preconditions` from, so the only new import is `dagger.internal.InstanceFactory`. When the field is not set, the existing `DoubleCheck` line runs unchanged. An instance provider returns the same object on every `get`, so no `DoubleCheck` wrapper is needed around it. The presenter line stays as it is.

One alternative the code suggests is to let callers supply their own `FansGroupMemberModule` subclass that overrides the repository method. That would tie the caller to the module's internals. It would also still force a module instance whose only real purpose is the `isManager` flag. Another alternative is a Builder method that takes the boolean and constructs the module. That solves a different problem and does nothing for sharing a repository. Setting the repository directly is the narrowest change and keeps the module responsible for the role.

The module stays mandatory. `build` still throws `IllegalStateException` with the module's canonical name plus " must be set" when the module is missing, whether or not a repository was given. The presenter factory still receives `builder.fansGroupMemberModule`. So the role decision described in the comment on `injectMemberFragment` does not change. If a caller passes null to the new setter, `Preconditions.checkNotNull` throws right away instead of quietly falling back to the module-built repository. That matches how a null module is rejected today. Calling the setter twice keeps the last value, just as repeated module sets do.

Two examples. First, a builder given only a module built for a manager. Under the present lines and under the new lines, the repository comes from `FansGroupMemberRepositoryFactory` and is memoized, and the presenter is built from that module and that provider. Second, a builder given the same module plus a repository instance R. Today that cannot be expressed at all. With the change, `repositoryProvider.get()` returns R every time, the presenter factory receives a provider that yields R, and the module's repository factory is never asked for anything.

The comments have to keep up. The file header says `initialize` chains a memoized repository provider into the presenter provider, which is no longer the only path. The Javadoc on `initialize` says both providers are wrapped in `DoubleCheck`, which is false when a repository is supplied. I will reword both to describe the supplied-instance case. The comment on `build` about there being no default module stays accurate. The fragment's existing `builder()` chain keeps compiling and keeps its current behaviour, because it never calls the new setter.

A test should check three things. When a repository is supplied, the presenter handed to `MemberFragmentBinder.bindGroup` is built around exactly that instance. When no repository is supplied, the module's factory is still used and gives one shared instance per component. Building with a repository but no module still throws the same `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Wires up the fans-group member list. The Builder takes the required FansGroupMemberModule, and
- * initialize chains a memoized repository provider into a memoized presenter provider.
+ * Wires up the fans-group member list. The Builder takes the required FansGroupMemberModule and,
+ * optionally, an existing GroupManagerRepository. initialize chains the repository provider (the
+ * supplied instance, or a memoized one built by the module) into a memoized presenter provider.
  * injectFragment then passes that presenter to MemberFragmentBinder.bindGroup. Unlike the activity
  * components, this one takes no activity module and no presentation component.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class DaggerFansGroupMemberComponent implements FansGroupMemberComponent {
@@ -35,10 +37,16 @@
 
     /**
      * The repository provider is built first because the presenter factory reads it on its first
-     * get. Both are wrapped in DoubleCheck, so each is created at most once per component.
+     * get. A repository supplied to the Builder is handed out as is; otherwise the module builds one,
+     * wrapped in DoubleCheck. The presenter is always wrapped in DoubleCheck, so each is created at
+     * most once per component.
      */
     private void initialize(final Builder builder) {
-        this.repositoryProvider = DoubleCheck.provider(FansGroupMemberRepositoryFactory.create(builder.fansGroupMemberModule));
+        if (builder.groupManagerRepository != null) {
+            this.repositoryProvider = InstanceFactory.create(builder.groupManagerRepository);
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(FansGroupMemberRepositoryFactory.create(builder.fansGroupMemberModule));
+        }
         this.presenterProvider = DoubleCheck.provider(FansGroupMemberPresenterFactory.create(builder.fansGroupMemberModule, repositoryProvider));
     }
 
@@ -60,6 +68,8 @@
 
         private FansGroupMemberModule fansGroupMemberModule;
 
+        private GroupManagerRepository groupManagerRepository;
+
         private Builder() {
         }
 
@@ -78,5 +88,14 @@
             this.fansGroupMemberModule = Preconditions.checkNotNull(fansGroupMemberModule);
             return this;
         }
+
+        /**
+         * Optional. Shares an existing repository with the member presenter instead of letting the
+         * module build a new one. The module is still required, since it decides the member role.
+         */
+        public Builder setGroupManagerRepository(GroupManagerRepository groupManagerRepository) {
+            this.groupManagerRepository = Preconditions.checkNotNull(groupManagerRepository);
+            return this;
+        }
     }
 }
